When a bottom sheet closes, the downloads screen puts the parent's bottom container back after a 500 ms delay, and nothing ever withdraws that pending show. If another sheet opens within the delay, the container is hidden at once and then shown again while the new sheet is still open. This can happen when a file action leads straight into the conversion sheet. A sheet that opens inside the delay should keep the container hidden until it closes, and a run of closes should lead to one show, not several.

Today `onBottomSheetVisibility` does two unrelated things. When `visible` is true, it finds the parent `DownloadFragment` and sets `binding.bottomContainer` to `View.GONE` at once. When `visible` is false, it builds a fresh `Handler` on the main looper and posts a `DelayedVisibilityRunnable(serviceConnection, 0)` with a delay of 500. That runnable probably makes the container visible again. Nothing keeps a reference to the posted runnable, and each call makes a new `Handler`, so no later call can find the pending show or cancel it.

That becomes a real problem as soon as two sheets follow each other quickly. Say sheet A closes at t = 0, which posts a show due at t = 500. Sheet B opens at t = 200, so the container goes `GONE` at t = 200. At t = 500 the old runnable fires and shows the container while B is still open. In the new version, the `visible` call at t = 200 withdraws the show that was waiting. The container stays hidden until B closes, and it comes back 500 ms after that close. The case is not far-fetched. `onConvertToMp3` opens a `NewVideoToMp3BottomSheet` from inside a file action, and that path can close one sheet and open another within a fraction of a second.

To cancel a message I need the same `Handler` that posted it. A per-instance handler is not enough, because the conversion sheet gets its own `new DownloadActionListener(serviceConnection, 4)`. The listener that posted the show and the listener that must cancel it are different objects. What they share is the connection. The four listeners that `DownloadingFragment` creates with actions 0 to 3 also share it. So I use one static main-thread `Handler` for the class and post the runnable with the connection as its token. `Handler.postAtTime(Runnable, Object, long)` attaches that token. `removeCallbacksAndMessages(serviceConnection)` then removes only messages carrying that exact token, so shows queued for some other connection are left alone. I pick `postAtTime` with `SystemClock.uptimeMillis() + delay` over the token form of `postDelayed`, because the token form is not present on older API levels. That needs an import of `android.os.SystemClock`.

I also thought about keeping a boolean of "sheet open" on the connection and having the runnable check it. That means changing `DelayedVisibilityRunnable` and the connection class, which live outside this code. It also leaves several stale runnables queued. Withdrawing the message is local to this class and leaves nothing behind.

On the hiding side, I cancel before the parent lookup and regardless of whether the parent is a `DownloadFragment`. A pending show is stale as soon as any sheet opens, even if the lookup then fails. On the showing side, I also clear any earlier pending show for the same connection before posting. Two closes at t = 0 and t = 100 used to schedule shows at t = 500 and t = 600. Now they give a single show at t = 600, 500 ms after the last close. The container ends up in the same state, with one fewer redundant call. Timing for a lone close does not change: it is still 500 ms, now named by a constant.

The delayed runnable still looks up the parent only when it runs, as the comment says, so that behaviour stays. The class header comment says the container is shown "500 ms later" with no qualification, which stops being true once a show can be withdrawn. I update it together with the method's doc comment.

A static `Handler` on `Looper.getMainLooper()` is safe to create at class load. The main looper always exists in an app process, and every call here already runs on the main thread. Because tokens are the connection objects, a connection that is torn down can at worst still fire one queued show. Today several queued shows could still fire.

A test on a Robolectric main looper should pin down four things. It should call `onBottomSheetVisibility(false)`, then `onBottomSheetVisibility(true)` on a second listener built over the same connection 200 ms later, advance the clock past 500 ms, and assert that the container stays `GONE`. A lone `false` should still leave the container visible after 500 ms. Two `false` calls 100 ms apart should lead to one run of the runnable. A show queued for a different connection should survive a `true` call on this one.

@@ -3,7 +3,8 @@
  * held by a service connection. One class serves several callback interfaces, and the action code
  * given at construction decides what onFileClicked does. Opening or closing a bottom sheet toggles
  * the parent DownloadFragment's bottom container. It hides the container at once and shows it
- * again 500 ms later through DelayedVisibilityRunnable. For conversion, onConvertToMp3 queues the
+ * again 500 ms later through DelayedVisibilityRunnable, unless a sheet opens again through the
+ * same connection before then, which withdraws the pending show. For conversion, onConvertToMp3 queues the
  * job and shows a conversion sheet with a new listener of action 4, whose onConfirm opens
  * VideoToMp3Activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,13 @@
     public final int action;
     public final DownloadingFragment.DownloadServiceConnection connection;
 
+    // Delay before the parent's bottom container is shown again after a sheet closes
+    private static final long SHOW_CONTAINER_DELAY_MS = 500;
+
+    // One main-thread handler shared by every listener, so that a pending show posted by one
+    // listener can be withdrawn by another listener working through the same connection.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public DownloadActionListener(DownloadingFragment.DownloadServiceConnection connection, int action) {
         this.action = action;
         this.connection = connection;
@@ -43,13 +52,18 @@
 
 
     /**
-     * Hiding happens at once, while showing is deferred. The parent is looked up again only when
-     * the delayed runnable runs, so the container's state depends on the parent at that moment.
+     * Hiding happens at once, while showing is deferred. A show still pending for this
+     * connection is withdrawn when a sheet becomes visible, so a sheet opened within the delay
+     * keeps the container hidden, and a later close replaces any earlier pending show. The parent
+     * is looked up again only when the delayed runnable runs, so the container's state depends on
+     * the parent at that moment.
      */
     public void onBottomSheetVisibility(boolean visible) {
         DownloadingFragment.DownloadServiceConnection serviceConnection = this.connection;
         Fragment fragment = serviceConnection.fragment;
         if (visible) {
+            // Withdraw any show still waiting for this connection
+            MAIN_HANDLER.removeCallbacksAndMessages(serviceConnection);
             if (fragment.getParentFragment() != null) {
                 Fragment parentFragment = fragment.getParentFragment();
                 if (parentFragment instanceof DownloadFragment) {
@@ -57,8 +71,11 @@
                 }
             }
         } else {
-            // Show the parent's container again after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedVisibilityRunnable(serviceConnection, 0), 500);
+            // Replace any earlier pending show, then show the parent's container again after a
+            // short delay. The connection is the token, so listeners sharing it can withdraw it.
+            MAIN_HANDLER.removeCallbacksAndMessages(serviceConnection);
+            MAIN_HANDLER.postAtTime(new DelayedVisibilityRunnable(serviceConnection, 0), serviceConnection,
+                    SystemClock.uptimeMillis() + SHOW_CONTAINER_DELAY_MS);
         }
     }
 
